Clicking a link in a help page that points to an ordinary web address or an e-mail address does nothing at all. Only links to the project's own site are opened in the system browser, and every other external link is silently dropped. Help pages should be able to link anywhere: web links should open in the default browser and e-mail links in the default mail client. Help navigation and history should stay as they are.

Right now `loadUrl` sorts a URL by its text. A URL that starts with the fixed project-site prefix goes to `Desktop.getDesktop().browse`. A URL that contains "/help/" and no "http://" is loaded into `helpPane` and may be recorded in `history`. Anything else falls through both branches, and the method only resets the cursor. Hyperlink clicks reach this method with `addToHistory` set to true. So a plain web link to any other host, an https link without "/help/" in it, and a mailto link all do nothing, and the user gets no feedback. Take a mailto link as an example. Its text neither starts with the site prefix nor contains "/help/", so it is ignored today. An https link with "/help/" in its path is even loaded into the pane and pushed into history as if it were a local help page.

The code already suggests one fix: add more hard-coded prefixes next to the site prefix. That only moves the problem to the next host. I would rather decide by `url.getProtocol()`. The protocols http and https always mean an external web page, and mailto means an e-mail address. Local help pages come from the resource loader as file or jar URLs, so they never carry these protocols. Those three protocols go to the desktop first. The existing "/help/" branch stays an else-if and keeps its exact condition, so local loading, history handling and the back and forward button logic are untouched. Site links are http URLs, so they still open in the browser.

The desktop call moves into a small private helper. It chooses `Desktop.Action.MAIL` for mailto and `Desktop.Action.BROWSE` otherwise. It checks `Desktop.isDesktopSupported()` and `isSupported` for that action before acting. Today `Desktop.getDesktop()` is called without that check, and on a platform without desktop support it throws an unchecked exception out of the hyperlink listener. With the check, an unsupported link is simply ignored, which matches what happens to unknown links now. The helper keeps the file's existing error style and passes `IOException` and `URISyntaxException` to `MainWindow.logError`.

The protocol comparison uses `equalsIgnoreCase` because protocols are case-insensitive. External links never touch `history`, `historyIndex` or the buttons, as the old site branch didn't. The cursor reset after both branches still runs, because the helper returns normally. A null URL is still replaced by `homeUrl` before the protocol is read, so the home action and a failed `showPage` lookup behave as before.

A test should check that a mailto URL and an https URL leave the `history` size and `historyIndex` unchanged. It should check that an https URL whose path contains "/help/" is no longer loaded into the pane. It should also check that a file or jar URL under "/help/" is still recorded and loaded. Finally, `loadUrl(null, true)` with a missing home page should still show the not-found message.

@@ -307,6 +307,25 @@
       showPage(page, true);
   }
 
+  /**
+   * Hands a web link to the default browser and a mailto link to the default mail client. If the
+   * desktop cannot do that, the link is ignored.
+   */
+  private void openExternal(final URL url)
+  {
+      if (!Desktop.isDesktopSupported()) return;
+
+      final Desktop desktop = Desktop.getDesktop();
+      final boolean mail = "mailto".equalsIgnoreCase(url.getProtocol());
+
+      if (!desktop.isSupported(mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE)) return;
+
+      try {
+          if (mail) desktop.mail(url.toURI());
+          else desktop.browse(url.toURI());
+      } catch (IOException e) { MainWindow.logError(e); } catch (URISyntaxException e) { MainWindow.logError(e); }
+  }
+
   final void loadUrl(URL url, final boolean addToHistory)
   {
       // display loading page cursor
@@ -333,14 +352,14 @@
 
             final String urlString = url.toString();
 
-            // External site pages go to the system browser and leave history and the buttons
-            // untouched.
-            if ((urlString).startsWith("http://www.simulator-site.example/"))
+            final String protocol = url.getProtocol();
+
+            // Web and mail links go to the system browser or mail client and leave history and
+            // the buttons untouched.
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) || "mailto".equalsIgnoreCase(protocol))
             {
-               // open site links in the default browser
-               try {
-                   Desktop.getDesktop().browse(url.toURI());
-               } catch (IOException e) { MainWindow.logError(e); } catch (URISyntaxException e) { MainWindow.logError(e); }
+               // open external links with the desktop's default application
+               openExternal(url);
             }
             // pages from the internal help folder
             else if (urlString.contains("/help/") && !urlString.contains("http://"))
